Ending one size potion while the other is still running undoes the size change of the one that is still active. SMALL and BIG both reset the entity's size when they end, and that happens without any check of what else is on the entity. So drinking milk, running a command, or letting one timer run out with both effects applied resets size at the wrong moment, sometimes twice. Shared cleanup should run only when the last effect that needs it ends. Effects with their own cleanup should keep behaving exactly as they do now.

Today expireEffects is a chain of if/else branches on the ending instance's effect holder. SMALL and BIG each have their own branch, and both call SizeResetProcedure.execute(entity). REACH calls ReachEndProcedure and AGILITY calls AgilityEffectExpiresProcedure. No branch looks at what else is active on the entity. Both event handlers feed into this method, so the size reset runs whenever either size effect is removed or expires.

That causes a problem when an entity carries SMALL and BIG at once. Calling removeEffect(SMALL) runs SizeResetProcedure while BIG is still active for its remaining duration. Whatever BIG did to the size is reset under it. The expireEffects comment notes that SMALL and BIG share one cleanup, but the code treats them as unrelated. What is missing is the idea of a group: effects that share a cleanup procedure, where the procedure runs only when the last member of the group ends.

I want the mapping from effects to cleanup to be data rather than branches. A private record, EffectCleanup, holds a list of holders and a Consumer<Entity> for the procedure. A static list, CLEANUPS, then describes three groups: SMALL and BIG with SizeResetProcedure::execute, REACH alone with ReachEndProcedure::execute, and AGILITY alone with AgilityEffectExpiresProcedure::execute. The record gets two helpers. covers tells whether an ending holder belongs to the group. othersStillActive tells whether any other member of the group is still on the entity. expireEffects walks CLEANUPS, finds the group that covers the ending effect, and calls the procedure only when no other member remains. The groups are disjoint, so at most one cleanup runs, just as only one branch ran before.

I could keep the if/else chain and add a hasEffect check inside the SMALL and BIG branches. That would mean two mirrored checks that each name the other effect, and any future size effect would need every branch touched again. A table states the grouping once, and the order of checks no longer carries meaning. Single-member groups are also covered: for REACH and AGILITY, othersStillActive loops over a list with only the ending holder in it, so it always returns false and the procedure always runs. Their behaviour stays what it is now.

One detail matters. While these events fire, the ending effect is probably still in the entity's active map. Removal seems to fire the event before the instance is taken out, and expiry seems to fire before the iterator removes it. If I asked hasEffect for every group member, SMALL would find itself and never reset. So othersStillActive skips the member that the ending holder matches (ending.is(holder)) and asks hasEffect only for the rest. The comparison uses the same Holder.is call the present branches use, so holder matching itself does not change.

hasEffect lives on LivingEntity, so expireEffects now takes a LivingEntity instead of an Entity. Both handlers pass event.getEntity() from a MobEffectEvent, and that is already a living entity, so the handlers need no change. The method is private, so no caller outside this class is affected. Entity stays imported because the procedures are held as Consumer<Entity>. That works because each procedure is called today with an Entity argument. I need imports for Holder, LivingEntity, List and Consumer. CLEANUPS has to be declared after the DeferredHolder fields, because it refers to them during static initialization. It only stores the holders and does not resolve them, so it is safe before REGISTRY fires. The header and the expireEffects comment both describe per-effect branches, so both need rewriting to describe groups.

Example one: a mob has SMALL and BIG, and removeEffect(SMALL) is called. Today the SMALL branch runs SizeResetProcedure at once. With the change, the SMALL/BIG group covers SMALL, othersStillActive finds BIG, and no reset happens. When BIG later expires, SMALL is gone, so the reset runs once. Example two: milk clears both. Today SizeResetProcedure runs twice, once per Remove event. With the change, the first event probably still sees the other effect and skips, and the second runs the reset. That assumes effects are removed from the map one at a time between events, which still has to be checked against the loader.

There is one edge case. When SMALL ends early and BIG remains, the entity keeps its current size until BIG ends. I expect BIG probably re-applies its own size while it ticks, so skipping the reset is the right choice. Resetting would fight that. Fatness and the two instant effects still have no entry and still run nothing, as before.

A test should pin down three things. First, removing SMALL alone still resets size, which is the case the existing removeEffect(SMALL) call exercises. Second, removing SMALL while BIG is active leaves the size untouched. Third, the later end of BIG resets it. A fourth case, removing REACH with nothing else active, confirms that single-member groups still run their cleanup every time.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's seven custom mob effects and listens on the event bus for effects ending.
  * Both the removal handler and the expiry handler pass the ending effect instance to
- * expireEffects. That method compares the instance against the registered holders and runs the
- * matching cleanup procedure. Fatness and the two instant effects have no branch there, so ending
- * them runs nothing from this class. The holders only resolve once REGISTRY has been attached to
+ * expireEffects. That method looks up the cleanup group of the effect and runs the group's
+ * procedure once no other effect of that group is left on the entity. Fatness and the two instant
+ * effects belong to no group, so ending them runs nothing from this class. The holders only
+ * resolve once REGISTRY has been attached to
  * the mod bus and has fired.
  */
 package net.mcreator.anunusualamountofpotions.init;
@@ -18,15 +19,20 @@
 import net.mcreator.anunusualamountofpotions.procedures.AgilityEffectExpiresProcedure;
 import net.mcreator.anunusualamountofpotions.procedures.ReachEndProcedure;
 import net.mcreator.anunusualamountofpotions.procedures.SizeResetProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 @EventBusSubscriber
 public class AnunusualamountofpotionsModMobEffects {
@@ -42,6 +48,33 @@
 	public static final DeferredHolder<MobEffect, MobEffect> REACH = REGISTRY.register("reach", ReachMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> INSTANT_EXPLODE = REGISTRY.register("instant_explode", InstantExplodeMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> INSTANT_TIMEWARP = REGISTRY.register("instant_timewarp", InstantTimewarpMobEffect::new);
+
+	/**
+	 * Effects that share one cleanup procedure. The cleanup runs only when the ending effect is the
+	 * last of its group on the entity, so ending SMALL while BIG remains does not undo BIG's size.
+	 */
+	private record EffectCleanup(List<DeferredHolder<MobEffect, MobEffect>> effects, Consumer<Entity> procedure) {
+		boolean covers(Holder<MobEffect> effect) {
+			for (DeferredHolder<MobEffect, MobEffect> holder : effects) {
+				if (effect.is(holder)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		boolean othersStillActive(LivingEntity entity, Holder<MobEffect> ending) {
+			for (DeferredHolder<MobEffect, MobEffect> holder : effects) {
+				if (!ending.is(holder) && entity.hasEffect(holder)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static final List<EffectCleanup> CLEANUPS = List.of(new EffectCleanup(List.of(SMALL, BIG), SizeResetProcedure::execute), new EffectCleanup(List.of(REACH), ReachEndProcedure::execute),
+			new EffectCleanup(List.of(AGILITY), AgilityEffectExpiresProcedure::execute));
 
 	/**
 	 * Removal by milk or command skips natural expiry, so both events must run the same cleanup,
@@ -69,18 +102,19 @@
 	}
 
 	/**
-	 * Only the first matching branch runs. SMALL and BIG both call SizeResetProcedure, so ending
-	 * either one resets size the same way.
+	 * Groups are disjoint, so at most one cleanup applies. A shared cleanup is skipped while another
+	 * effect of the same group is still active; the ending effect itself is left out of that check
+	 * because it is usually still on the entity while these events fire.
 	 */
-	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.getEffect().is(SMALL)) {
-			SizeResetProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(BIG)) {
-			SizeResetProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(REACH)) {
-			ReachEndProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(AGILITY)) {
-			AgilityEffectExpiresProcedure.execute(entity);
+	private static void expireEffects(LivingEntity entity, MobEffectInstance effectInstance) {
+		Holder<MobEffect> ending = effectInstance.getEffect();
+		for (EffectCleanup cleanup : CLEANUPS) {
+			if (cleanup.covers(ending)) {
+				if (!cleanup.othersStillActive(entity, ending)) {
+					cleanup.procedure().accept(entity);
+				}
+				return;
+			}
 		}
 	}
 }
